The item picker on the district-activity screen is the only picker without a search box. Users have to scroll the whole item list to find a product, while the TAP and district pickers let them type part of a name. Make the item picker searchable too, with the same case-insensitive "contains" matching. Selection and the rest of the search flow should stay the same.

Today `_itemSpinner` is built over `_itemMonsterList` with an empty `onFiltered`. It is then told `hideSearch()`, with a comment explaining that the missing search box is the reason the callback is empty. The TAP and district spinners work differently. Each shows a list that a filter method refills from a full copy on every keystroke, then calls `notifySpinner()`. The item list is refilled only by the `itemMonsterLiveData` observer, so there is no full copy to filter from. That is probably why search was switched off rather than wired up.

I want to avoid a third pair of "filtered" and "full" fields for items. The full list already lives in the view model. `itemMonsterLiveData` is observed here, so it is probably a `LiveData` of the item list, and `getValue()` returns the last list it delivered. That list is a separate object from `_itemMonsterList`: the observer clears `_itemMonsterList` and then `addAll`s from it, which would leave it empty if they were the same instance. So a new filter method can clear `_itemMonsterList` and re-add the matches from `getValue()` without losing data. The observer keeps working as it does now. When fresh items arrive, it replaces whatever filter was applied, just as the TAP and district observers do. The spinner still holds the same list object, so nothing about its construction changes except the callback and the removal of `hideSearch()`.

Matching follows the other two filters. Both the typed text and `typeMonster` are lower-cased, and a substring match keeps the item. Empty text keeps everything. There is one difference. The item list has no "Semua" entry at its head, so a query can leave it empty. The TAP and district filters only notify when their list is non-empty, which is always true for them. For items I call `notifySpinner()` unconditionally, so an empty result is actually shown instead of stale rows. If the user types before items have loaded, `getValue()` is probably null. The list is then just left empty, and it was empty anyway. I also skip items whose `typeMonster` is null, so a bad row cannot crash the filter.

Selection is untouched. `onSelected` still casts the picked object to `ItemMonster`, sets `tvItem` and `_productId` from it, and `OnSearch` still blocks while `_productId` is -1. The now-false comment about the missing search box goes away together with the `hideSearch()` call.

Take items "Monster Pack" and "Mega Bundle". Today there is no search box, so both always show and the user scrolls. With the change, typing "mon" leaves only "Monster Pack". Typing "BUN" leaves "Mega Bundle". Typing "xyz" shows an empty list. Clearing the text shows both again. A test should pin down the case-insensitive substring match, the empty-result case, and that picking a filtered item still sets `_productId` to that item's `id`.

@@ -258,10 +258,11 @@
                     _getDistrictTdc();
             }
         });
+        // The item list is searchable like the others; the full list is taken from the view model.
         _itemSpinner = new SearchableSpinnerUtil<>(this, _itemMonsterList, new SearchableSpinnerUtil.FilteredList() {
             @Override
             public void onFiltered(CharSequence charSequence) {
-
+                filteredItemList(charSequence);
             }
 
             @Override
@@ -271,8 +272,6 @@
                 _productId = item.id;
             }
         });
-        // The item list has no search box, which is why its onFiltered is empty.
-        _itemSpinner.hideSearch();
         _districtSpinner = new SearchableSpinnerUtil<>(this, _filteredDistrictList, new SearchableSpinnerUtil.FilteredList() {
             @Override
             public void onFiltered(CharSequence charSequence) {
@@ -288,6 +287,25 @@
                 _filterUtil.setSalesText(district.getKecamatanName());
             }
         });
+    }
+
+    /**
+     * Keeps the items whose type name contains the typed text, ignoring case, reading the full
+     * list last delivered by the view model. Empty text keeps all of them. There is no "Semua"
+     * entry, so the list can end up empty, and the spinner is notified either way.
+     */
+    private void filteredItemList(CharSequence charSequence) {
+        _itemMonsterList.clear();
+        List<ItemMonster> allItems = _viewModel.itemMonsterLiveData.getValue();
+        if (allItems != null) {
+            String query = charSequence.toString().toLowerCase();
+            for (ItemMonster item : allItems) {
+                if (item.typeMonster != null && item.typeMonster.toLowerCase().contains(query)) {
+                    _itemMonsterList.add(item);
+                }
+            }
+        }
+        _itemSpinner.notifySpinner();
     }
 
     /**
